The dialog helpers in the test support class trust that the step before them opened a dialog. The helpers are the context-menu pick, the alert answer and the date and time pickers. They take whatever dialog was opened last in the test. If a long press or a field click opens nothing, they act on an old, already-closed dialog from an earlier step. That can silently set the wrong field or answer an alert twice. Otherwise they die with a bare cast or null error. They should fail clearly when the expected dialog did not appear.

Four helpers here drive dialogs: `pickFromContextMenu`, `answerAlert`, `pickDate` and `pickTime`. Each one first performs the user action that should open a dialog, or assumes an earlier action did. Then it asks Robolectric for the most recent dialog, through `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. After that it casts the result and clicks inside it. Nothing checks that the dialog it gets back came from the action just performed, or that it is still on screen.

Robolectric's "latest dialog" is simply the last one shown in the current test. It keeps returning that dialog after it is dismissed, until another one is shown. The helpers treat it as "the dialog the user is looking at now", and that is the weakness.

Take a test that calls `pickDate` on `txtStartDate` and then `pickDate` on `txtEndDate`, where the second click opens no picker, for example because the field is disabled. Today the second call gets the first `DatePickerDialog`, which was dismissed when its positive button was clicked. It calls `updateDate` on it and clicks its positive button again. That probably re-runs the first picker's date listener, so the new date lands in the start date. The test then fails somewhere far from the cause, or passes by accident. The same holds for `pickTime`.

`answerAlert` has the same problem in a worse form. A test that expects a confirmation, such as the expense deletion message, gets the previous alert when the app showed no new one. It reads that alert's message and clicks its button a second time. The deletion handler probably runs twice. If no alert was ever shown, the result is a NullPointerException on `shadowOf(alert)`, which does not say what went wrong.

In `pickFromContextMenu`, if the long press opens no menu, the helper gets whatever dialog came before. That may be an alert or a date picker. The cast to `AlertDialog` then throws a ClassCastException, or the helper looks for menu items in an unrelated list. The `MenuItem` cast on its adapter items fails confusingly.

The fix is to make each helper prove the dialog is new and showing before it touches it. For the three helpers that perform the opening action themselves, I record the latest dialog before the click or long press. Afterwards I require three things: the latest dialog is not null, it is not the one recorded before, and `isShowing()` is true. Then I check it has the expected type and cast it. If any check fails, the helper calls `fail` with a message that names the dialog, such as "the date picker did not open". It also reports the wrong type by its simple class name when some other dialog opened instead. All three need exactly this, so I put it in one private generic helper, bounded on `Dialog`, and each call site stays a single line. The only new import is `android.app.Dialog`.

`answerAlert` is different because the alert is opened by an earlier app action, not by the helper, so there is no "before" to record. The right check there is that the latest alert exists and is still showing. An alert that has already been answered is dismissed, so a second `answerAlert` without a fresh alert now fails with "no alert is showing" instead of replaying the old one.

I considered comparing the latest dialog's identity only, without `isShowing`. That misses a subtle case: the action reopens nothing, but some earlier dialog is both different from the recorded one and dismissed. That cannot happen with the "latest" semantics, but checking `isShowing` covers the realistic failure directly, so I keep both. I also considered catching the ClassCastException. An explicit type check gives a clearer message and does not hide other errors.

What must not change is the behaviour callers rely on when things go right. A context menu opened by `performLongClick` is shown through an AlertDialog, so it is new and showing. A picker opened by a field click is likewise new and showing. The existing flows therefore pass all checks, and `pickFromContextMenu` still returns the header, `answerAlert` still returns the message, and the pickers still set and confirm the value as before. The "no such item in the context menu" failure stays as it is. The javadocs get a clause saying the helper fails when no fresh dialog appears. `pickTime` gets a short one since it had none.

A test of the support code should pin down three things. First, a second `pickDate` after a click that opens nothing fails rather than reusing the dismissed picker. Second, calling `answerAlert` twice after one alert fails on the second call. Third, a field click that opens an alert instead of a date picker reports the wrong dialog type instead of throwing a cast error.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -114,12 +115,26 @@
 	}
 
 	/**
+	 * The dialog that the last action opened: it must be a new one, still showing and of the
+	 * expected type. A dialog left over from an earlier step does not count.
+	 */
+	private static <T extends Dialog> T newlyShown(Dialog before, Class<T> type, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before || !latest.isShowing())
+			fail(what + " did not open");
+		if (!type.isInstance(latest))
+			fail(what + " opened as " + latest.getClass().getSimpleName());
+		return type.cast(latest);
+	}
+
+	/**
 	 * Long-presses the view and picks the item from the context menu it opens; returns the menu's
-	 * header.
+	 * header. Fails if the long press opens no new menu.
 	 */
 	public static String pickFromContextMenu(View view, int itemId) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = newlyShown(before, AlertDialog.class, "the context menu");
 		String header = shadowOf(menu).getTitle().toString();
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -133,10 +148,13 @@
 	}
 
 	/**
-	 * Answers the latest alert with its positive or negative button; returns its message.
+	 * Answers the latest alert with its positive or negative button; returns its message. The
+	 * alert must still be showing: one that was answered already is not answered again.
 	 */
 	public static String answerAlert(boolean positive) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing())
+			fail("no alert is showing");
 		String message = String.valueOf(shadowOf(alert).getMessage());
 		alert.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,19 +172,26 @@
 	}
 
 	/**
-	 * Clicks a date field and sets the date in the picker it opens (month from 1).
+	 * Clicks a date field and sets the date in the picker it opens (month from 1). Fails if the
+	 * click opens no new picker.
 	 */
 	public static void pickDate(View field, int year, int month, int day) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		field.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = newlyShown(before, DatePickerDialog.class, "the date picker");
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a time field and sets the time in the picker it opens. Fails if the click opens no
+	 * new picker.
+	 */
 	public static void pickTime(View field, int hour, int minute) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		field.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = newlyShown(before, TimePickerDialog.class, "the time picker");
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
